Some scan results leave the result screen with nothing to show. An account scan that succeeds without a default password is silently dropped, and so is any result whose type the app does not recognise, even though both carry a scan value and a success flag. Every scan should end in visible feedback, so that the user knows whether it worked. Results that are already shown must stay as they are.

The switch in `processData` has two silent paths. In case 500, a true `result` leads to `showDefaultPwd` only if `StringUtils.isNotEmpty(defaultPwd)` holds. If it does not, the code breaks out having called nothing, although `value` is at hand. The switch also has no default branch, so a type outside the listed cases falls straight through. `ScanResultActivity` implements `ResultCallBack` and learns the outcome through these methods, so in both situations it is told nothing. The user probably ends up on an empty or unchanged screen.

The other cases, apart from type 0, already have a sensible convention: a true flag sends `value` to `showResultSuccess`, a false flag sends it to `showResultException`. I want the silent paths to follow it. The alternative is a new callback for "nothing to highlight" or "unknown type", but that would force every implementer to change, and the existing methods already carry the text and the outcome. I also prefer not to treat an unknown type as a failure outright, because the flag says whether the scan worked and overriding it could report an error for something that succeeded.

That if/else pair is already written out three times, for types 2 and 502, for 4 and for 501. Adding the fallbacks would mean more copies, so I put the pair in a private `showResult` and let all of these cases use it. Case 500 then becomes one condition: highlight when `result` is true and the password is non-empty, otherwise call `showResult`. A failed account scan still reaches `showResultException(value)` that way, as it does today. The class comment says that any other type triggers no callback, which stops being true, so it has to change too.

Take type 500 with value "Account ready", an empty password and a true flag. Today no callback runs; afterwards `showResultSuccess("Account ready")` does. With password "ab12" instead, `showDefaultPwd` runs both before and after. Take type 503 with value "Code expired" and a false flag: today it matches no case and disappears, and afterwards it gives `showResultException("Code expired")`. If `value` is itself empty, the callback still runs but carries an empty text. I leave that alone, since the existing cases pass an empty value on in the same way.

A test with a recording callback should pin down that exactly one method runs for type 500 with each combination of flag and password, and for an unlisted type with both flag values. It should also check that 2, 4, 501 and 502 keep their success and exception calls, since they now go through the shared method. One thing still has to be checked in the activity: that its `showResultSuccess` does nothing specific to the types that reach it today, because account scans and unknown types will now arrive there as well.

@@ -2,8 +2,9 @@
  * Turns a scan result passed in a Bundle into calls on a ResultCallBack. initData reads four
  * extras, each with a default, and processData dispatches on the scan type. Type 0 always reports
  * an exception. Types 2, 4, 501 and 502 report success or an exception depending on the result
- * flag. Type 500 shows a highlighted default password only when the result is true and the
- * password is non-empty. Any other type triggers no callback. getSpannableText puts the password
+ * flag, and so does any type not named here. Type 500 shows a highlighted default password when
+ * the result is true and the password is non-empty; without a password it reports success or an
+ * exception like the other types. getSpannableText puts the password
  * into a notice string and styles its first occurrence.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -53,36 +54,37 @@
                 break;
             case 2://网页内容
             case 502://确认创建“左右亲”会话绑定成功
-                if (result) {
-                    mCallBack.showResultSuccess(value);
-                } else {
-                    mCallBack.showResultException(value);
-                }
+                showResult(value, result);
                 break;
             case 4://处理结果
-                if (result) {
-                    mCallBack.showResultSuccess(value);
-                } else {
-                    mCallBack.showResultException(value);
-                }
+                showResult(value, result);
                 break;
             case 500://账号信息
-                if (result) {
-                    // A successful type 500 scan with an empty password calls nothing at all.
-                    if (StringUtils.isNotEmpty(defaultPwd)) {
-                        mCallBack.showDefaultPwd(getSpannableText(defaultPwd));
-                    }
+                if (result && StringUtils.isNotEmpty(defaultPwd)) {
+                    mCallBack.showDefaultPwd(getSpannableText(defaultPwd));
                 } else {
-                    mCallBack.showResultException(value);
+                    // With no password to highlight, the scan value is shown instead.
+                    showResult(value, result);
                 }
                 break;
             case 501://会话绑定 等待学生确认
-                if (result) {
-                    mCallBack.showResultSuccess(value);
-                } else {
-                    mCallBack.showResultException(value);
-                }
+                showResult(value, result);
                 break;
+            default:
+                // An unknown type still carries a value and a flag, so the user gets feedback.
+                showResult(value, result);
+                break;
+        }
+    }
+
+    /**
+     * Reports the scan value as a success or as an exception, depending on the result flag.
+     */
+    private void showResult(String value, boolean result) {
+        if (result) {
+            mCallBack.showResultSuccess(value);
+        } else {
+            mCallBack.showResultException(value);
         }
     }
 
